The settings tests cover one save of the notation, one abort of it, and one save of NAND, but several promised behaviours stay unchecked. A second save that changes only the sign might reset the letter choice. After an abort, reopening the settings might still mark the dropped choice. Nothing shows that NAND is off on a fresh start, that a saved NAND survives a restart, or that an aborted NAND click leaves it off. These are exactly the cases a user meets when changing settings more than once, so the tests should pin them down.

The present tests go through the settings screen by clicking labels and positions. savedNotationShowsInFormulasAndOutlivesTheStart picks "&", "1/0" and "pqrst", saves, and then checks a fresh Sketch on the same directory. abortDropsTheChange picks "&" and "pqrst" and aborts, then checks that formatFormula still gives the default. nandAddsItsButtonAndProblems clicks position 17, 3.5, saves, and checks getUse(opNAND), the FormulaEditor button and the problem ids. Each test changes the settings only once and looks at only one side of a switch.

That leaves real gaps. Saving is tested only when starting from defaults, so a Speichern that writes every field from a freshly defaulted screen would pass, as would one that merges correctly. The abort test checks formatted text, but not that the screen, when opened again, marks the default sign. It also never asserts where Abbrechen leads. The NAND test shows the switch turning something on, but never that it was off before. It does not show that a fresh Sketch reads NAND back from the directory or that an aborted NAND click is dropped.

The first new case saves "&" with "pqrst". It then opens the settings again from the Title state the first save returns to, checks that "&" is marked, clicks "\u2227" and saves. For the prefix formula "&p0p1", the first save gives "p\u200A&\u200Aq". The second save must give "p\u200A\u2227\u200Aq" in the running Sketch and in a new one, because the letters stay at pqrst while the sign changes back. A Speichern that forgot untouched choices would give "A\u200A\u2227\u200AB" here, and the test tells these two apart. Reopening the settings on the new Sketch must mark "\u2227" and "pqrst" and leave "&" unmarked.

The abort test keeps all its checks. It gains an assertion that the state after Abbrechen is Title, as it is after Speichern, and a check of the reopened screen. There "\u2227" must be marked, and neither "&" nor "pqrst". Today the formatted text "A\u200A\u2227\u200AB" already proves the running config is unchanged. The marks prove that the screen is rebuilt from that config rather than from the values the aborted visit clicked.

For NAND I add three cases around the existing one. freshSketchHasNoNand builds a Sketch on the empty directory. It asserts that getUse(opNAND) is false, that the FormulaEditor built with the same arguments does not contain buttonNAND, and that none of the NAND or NOR ids show up among the semantics problems. If buttonNAND is left unset when the operator is off, contains still answers false, so the check holds either way. savedNandOutlivesTheStart saves the position click and checks a new Sketch for both the flag and the sem_truth_table_nand id. abortedNandStaysOff clicks the same position, aborts, and checks the flag in the running and in a new Sketch, plus the missing problem id.

Flattening the problem rows into ids would now happen in four places, so I move the nested loop from the NAND test into a static helper beside button. The helper keeps the same iteration over makeProblemsSemanticsLProp and its rows, so the existing test asserts exactly what it did. Its comment moves with it, and the remaining comment in the test keeps the point about NOR staying off. I keep the helper static and next to button, since the other test class already reaches into this class for button and may want the ids the same way.

I keep the position click 17f, 3.5f as it is instead of clicking NAND by label. The existing test uses it on purpose and says so in its comment, and I have no label to rely on. The new NAND cases use the same call chain with paint between click and Speichern or Abbrechen, just as the original does. When I reopen the settings before clicking further buttons I call paint first, as settings() does. For mark checks alone I leave it out, as the first test does.

I avoid asserting anything about a NOR operator beyond the one id the present test already names. I also avoid asserting the default truth-value marks, since no line states what they are, and guessing them would make the tests depend on an invented value. Every new assertion compares against a value these tests already produce: the default "A\u200A\u2227\u200AB", the "&" and "pqrst" labels, the "\u2227" label, and the problem ids.

Each test still uses its own TempDir, so the two saves of the new notation case and the NAND restart case share a directory only within the test. No test depends on another. The file header gets a short addition saying that a fresh Sketch on an empty directory is the baseline. The loop removed from the NAND test survives unchanged in the helper, and nothing that ProgressTest calls through button changes.

@@ -4,7 +4,8 @@
  * on that directory reads back whatever Speichern stored and nothing that Abbrechen dropped.
  * settings() opens the screen and asserts the state type. The tests then pick marks, save or
  * abort, and compare formatted formulas, truth-value marks, and the operator buttons and problems
- * that the choice switches on.
+ * that the choice switches on, measured against a fresh Sketch on an empty directory as the
+ * baseline.
  */
 package de.norvilin.gameoflogic;
 
@@ -54,13 +55,38 @@
     }
 
     @Test
+    void laterSaveReplacesOnlyWhatItTouches() {
+        Sketch s = settings();
+        s.click("&").click("pqrst").click("Speichern");
+        // The second visit starts from the saved choice, switches the sign back to ∧ and leaves
+        // the letters alone.
+        s.click("Einstellungen").paint();
+        assertTrue(button(s, "&").mark);
+        s.click("\u2227").click("Speichern");
+        assertEquals("p\u200A\u2227\u200Aq", s.formatFormula(new gameoflogic.Formula("&p0p1")));
+
+        Sketch again = new Sketch(dir);
+        assertEquals("p\u200A\u2227\u200Aq", again.formatFormula(new gameoflogic.Formula("&p0p1")));
+        again.click("Einstellungen");
+        assertTrue(button(again, "\u2227").mark);
+        assertFalse(button(again, "&").mark);
+        assertTrue(button(again, "pqrst").mark);
+    }
+
+    @Test
     void abortDropsTheChange() {
         Sketch s = settings();
         s.click("&").click("pqrst").click("Abbrechen");
+        assertEquals("Title", s.state.getClass().getSimpleName());
         // The default A ∧ B survives in the running Sketch and in a new one, so nothing reached
         // the directory.
         assertEquals("A\u200A\u2227\u200AB", s.formatFormula(new gameoflogic.Formula("&p0p1")));
         assertEquals("A\u200A\u2227\u200AB", new Sketch(dir).formatFormula(new gameoflogic.Formula("&p0p1")));
+        // Opening the settings again marks the default sign, not the dropped choices.
+        s.click("Einstellungen");
+        assertTrue(button(s, "\u2227").mark);
+        assertFalse(button(s, "&").mark);
+        assertFalse(button(s, "pqrst").mark);
     }
 
     @Test
@@ -73,15 +99,40 @@
         // A FormulaEditor built after saving must list buttonNAND among its buttons.
         gameoflogic.FormulaEditor fe = s.new FormulaEditor(null, true, true, false);
         assertTrue(fe.buttons.contains(fe.buttonNAND));
-        List<String> ids = new ArrayList<>();
-        // Flattens the rows of semantics problems into their ids: the NAND problems appear, and
-        // the NOR one does not because only NAND was switched on.
-        for (gameoflogic.Problem[] row : s.makeProblemsSemanticsLProp())
-            for (gameoflogic.Problem p : row)
-                ids.add(p.id);
+        // The NAND problems appear, and the NOR one does not because only NAND was switched on.
+        List<String> ids = semanticsIds(s);
         assertTrue(ids.contains("sem_propositional_interpretation_nand"));
         assertTrue(ids.contains("sem_truth_table_nand"));
         assertFalse(ids.contains("sem_truth_table_nor"));
+    }
+
+    @Test
+    void freshSketchHasNoNand() {
+        Sketch s = new Sketch(dir);
+        assertFalse(s.config.getUse(gameoflogic.opNAND));
+        gameoflogic.FormulaEditor fe = s.new FormulaEditor(null, true, true, false);
+        assertFalse(fe.buttons.contains(fe.buttonNAND));
+        List<String> ids = semanticsIds(s);
+        assertFalse(ids.contains("sem_propositional_interpretation_nand"));
+        assertFalse(ids.contains("sem_truth_table_nand"));
+        assertFalse(ids.contains("sem_truth_table_nor"));
+    }
+
+    @Test
+    void savedNandOutlivesTheStart() {
+        settings().click(17f, 3.5f).paint().click("Speichern");
+        Sketch again = new Sketch(dir);
+        assertTrue(again.config.getUse(gameoflogic.opNAND));
+        assertTrue(semanticsIds(again).contains("sem_truth_table_nand"));
+    }
+
+    @Test
+    void abortedNandStaysOff() {
+        Sketch s = settings();
+        s.click(17f, 3.5f).paint().click("Abbrechen");
+        assertFalse(s.config.getUse(gameoflogic.opNAND));
+        assertFalse(semanticsIds(s).contains("sem_truth_table_nand"));
+        assertFalse(new Sketch(dir).config.getUse(gameoflogic.opNAND));
     }
 
     /**
@@ -91,4 +142,15 @@
     static gameoflogic.Button button(Sketch s, String label) {
         return s.state.buttons.stream().filter(b -> b.label.equals(label)).findFirst().orElseThrow();
     }
+
+    /**
+     * Flattens the rows of semantics problems of this Sketch into their ids, in row order.
+     */
+    static List<String> semanticsIds(Sketch s) {
+        List<String> ids = new ArrayList<>();
+        for (gameoflogic.Problem[] row : s.makeProblemsSemanticsLProp())
+            for (gameoflogic.Problem p : row)
+                ids.add(p.id);
+        return ids;
+    }
 }
